The admin page answers every failed event by recovering the shell, without limit. If the shell is stuck in a state where each action throws, the admin can click forever. Each click logs at FINE and triggers another recovery. If the recovery itself throws, the page only sends an empty update and stays open, showing a screen that cannot be used. The page should notice when failures keep repeating, or when recovery fails, and close itself instead. After that it should ignore further events and render nothing on later builds. One failure followed by a success should still recover as it does today.

Today `handleDataEvent` wraps the base handler and `shell.handle` in one try block. Any exception goes to the catch, which logs it and then calls `shell.recover()`. The first failure of each distinct action name is logged at SEVERE, because `failedActions.add` returns true only once per name. Later failures of that action go to FINE. If `recover()` throws a `RuntimeException`, the page logs a warning and calls `sendUpdate(new UICommandBuilder(), false)`. Then the handler returns and the page stays open.

That works for a one-off glitch. It does nothing for a shell that is broken for good. Nothing counts how many failures have happened, and nothing ever decides that recovery is not working. Take a shell whose state makes every action throw. Each click runs the same cycle: exception, log, recover, render. The shell is probably rebuilt from the same bad state, so the next click fails again. After the first report the log drops to FINE, so the loop is nearly silent at normal log levels. The recovery-failed branch is worse. An empty update leaves whatever was on screen before, and the admin has no sign that the page is dead except that nothing responds.

What I want is a simple rule. Count failures in a row. Reset the count whenever an event gets through both the base handler and the shell without throwing. When the count reaches a small limit, stop recovering and close the page. A failed recovery is the strongest sign that the shell cannot be restored, so it closes the page at once, without waiting for the limit. Once the page has given up, it must stay given up. Later events are dropped before they reach the base handler or the shell. A later `build` on the same page renders nothing and schedules a close, as the no-access path already does.

I could keep the count per action, next to `failedActions`. That set is about log noise, though, not about health. A shell that fails on "save", then "select", then "save" again is just as broken as one that fails on "save" three times. A per-action count would let it cycle through many actions without ever tripping. So a single counter across all actions is the right measure. `failedActions` keeps its current meaning: SEVERE once per action name for the life of the page.

I could also keep the empty update on the recovery-failed path and close as well. Once the page closes, the empty update adds nothing, so I replace that branch with giving up. The comment there says "send an empty update instead", which becomes false, so it changes too. The warning logged when recovery fails stays word for word, so existing log searches still match. The shutdown itself logs one more warning that gives the reason.

The limit is a private constant set to 3. Two failures in a row still get two recoveries. That leaves room for a genuine transient error followed by a click that also lands on the half-recovered state. A third failure in a row closes the page. The counter is an `AtomicInteger`. The given-up state is an `AtomicBoolean` set with `compareAndSet`, so only the first caller logs and closes, even if two events race. The `ConcurrentHashMap` key set already on the page suggests events may arrive on more than one thread, so I do not rely on plain fields.

Closing from inside the handler calls `close()` directly. The host the page hands to the shell already does exactly that from `close()`, and that path is probably taken from within shell event handling, so calling it on the handler thread should be safe. I wrap it in a catch of `RuntimeException` that logs at FINE, like the dismiss cleanup. A failing close then cannot throw out of the catch block that is meant to contain failures. The abandoned flag is set before the close, so even a close that throws leaves the page inert.

For `build`, the given-up check comes after the view-access check, and I do not touch the access path at all. If the player lacks access, the behaviour is exactly as now. If the player has access but the page has given up, the page gets the world with `player.getWorld()`. When the world is not null, it schedules `this::close` with `world.execute` and returns without calling `shell.build`. This copies the scheduling pattern of the no-access branch, because build is the place where the existing code avoids closing inline. With no world, nothing is scheduled, again matching that branch.

The early return at the top of `handleDataEvent` sits outside `KsLang.run`. A dropped event needs no language context, only a FINE log line naming the action. It also skips `super.handleDataEvent`. Once the page is closing there is nothing useful for the base handler to do with the event, and running it could throw again with no shell left to recover.

Inside the catch, the order matters. The logging stays first and unchanged, so a first-time failure is still reported in full even when it is also the one that trips the limit. Next the counter is incremented. If it has reached the limit, the page gives up and the lambda returns before `recover()` is attempted. Otherwise recovery runs as before. The reset to zero goes right after `shell.handle` returns, inside the try, so a success in the base handler with a failure in the shell does not count as a success.

Concrete cases. Action "save" throws three times in a row. Under the present lines, that gives one SEVERE, two FINE lines, and three recoveries, and the page stays open. Under the new lines, the first two failures behave exactly as now: SEVERE plus recovery, then FINE plus recovery. The third logs at FINE, the counter reaches 3, a warning reads "closing the page, 'save' failed 3 times in a row", and the page closes without a third recovery. A fourth click, if one still arrives, is dropped.

Second case: "save" fails, "select" succeeds, "save" fails again. The counter goes 1, 0, 1. Both failures recover as today, and the page stays open. The second "save" failure logs at FINE as before, because the name is already in the set. Third case: a single failure whose recovery also throws. Today the result is a warning and an empty update. With the change, the same warning is followed by the give-up warning, and the page closes.

A test should pin down each of these. Three consecutive failures close the page and do not call `recover()` a third time. A success in between resets the count. A throwing `recover()` closes the page after one failure. After giving up, a further event reaches neither `super.handleDataEvent` nor `shell.handle`, and a build with view access does not call `shell.build`. The existing instance-type assertion in the integration test does not depend on any of this, and the constructor and `openOn` signatures stay as they are, so the command and integration callers compile and behave as before.

The class Javadoc also changes to say that the page stops recovering and closes once failures repeat or recovery fails. As written, it promises recovery for every failure.

@@ -18,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,11 +27,17 @@
 
 /**
  * Admin page that hosts an AdminShell, checks view access itself on every build and turns event
- * failures into a recovery of the shell.
+ * failures into a recovery of the shell. When failures keep repeating, or the recovery itself
+ * fails, the page gives up on the shell and closes instead of recovering again.
  */
 public class InfoHubAdminPage extends InteractiveCustomUIPage<AdminEvent> {
 
     private static final Logger LOGGER = Logger.getLogger("InfoHub Admin");
+    /**
+     * Number of event failures in a row after which the page stops recovering the shell and
+     * closes itself instead.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private final Player player;
     private final PlayerRef playerRef;
@@ -39,6 +47,16 @@
      * reported in full once per page.
      */
     private final Set<String> failedActions = ConcurrentHashMap.newKeySet();
+    /**
+     * Failures since the last event the base handler and the shell handled without an exception;
+     * reset to zero by every successful event.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    /**
+     * Set once the page has given up on the shell; from then on events are dropped and builds
+     * render nothing.
+     */
+    private final AtomicBoolean abandoned = new AtomicBoolean();
 
     public InfoHubAdminPage(InfoHubPlugin plugin, Player player, PlayerRef playerRef) {
         super(playerRef, CustomPageLifetime.CanDismissOrCloseThroughInteraction, AdminEvent.CODEC);
@@ -85,18 +103,32 @@
             }
             return;
         }
+        if (abandoned.get()) {
+            // The shell was given up after repeated failures; it is never rendered again and the
+            // close is scheduled the same way as above.
+            World world = player.getWorld();
+            if (world != null) {
+                world.execute(this::close);
+            }
+            return;
+        }
         KsLang.run(playerRef, () -> shell.build(ref, store, ui, events));
     }
 
     @Override
     public void handleDataEvent(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
             @Nonnull AdminEvent data) {
+        if (abandoned.get()) {
+            LOGGER.fine("Info Hub admin: ignoring event '" + data.action() + "' after giving up on the shell");
+            return;
+        }
         KsLang.run(playerRef, () -> {
             try {
                 // The base handler runs before the shell; an exception from either is caught below
-                // and followed by a shell recovery.
+                // and followed by a shell recovery, or by closing the page once failures repeat.
                 super.handleDataEvent(ref, store, data);
                 shell.handle(ref, store, data);
+                consecutiveFailures.set(0);
             } catch (Exception e) {
                 // Log the first failure of each action in full; repeats of an already
                 // reported action go down to FINE.
@@ -105,15 +137,38 @@
                 } else {
                     LOGGER.fine("Info Hub admin event '" + data.action() + "' failed again: " + e);
                 }
+                int failures = consecutiveFailures.incrementAndGet();
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    // Recovering has not helped; stop trying and close the page.
+                    abandon("'" + data.action() + "' failed " + failures + " times in a row");
+                    return;
+                }
                 try {
                     shell.recover();
                 } catch (RuntimeException again) {
-                    // Recovery failed as well: send an empty update instead.
+                    // Recovery failed as well: the shell cannot be restored, so give up on it.
                     LOGGER.warning("Info Hub admin: recovery after '" + data.action() + "' failed: " + again);
-                    sendUpdate(new UICommandBuilder(), false);
+                    abandon("recovery after '" + data.action() + "' failed");
                 }
             }
         });
+    }
+
+    /**
+     * Gives up on the shell: later events are dropped, later builds render nothing and the page
+     * is closed. Only the first call logs and closes.
+     */
+    private void abandon(String reason) {
+        if (!abandoned.compareAndSet(false, true)) {
+            return;
+        }
+        LOGGER.warning("Info Hub admin: closing the page, " + reason);
+        try {
+            close();
+        } catch (RuntimeException e) {
+            // The page is already marked as given up, so a failed close still leaves nothing to render.
+            LOGGER.fine("Info Hub admin: close after giving up failed: " + e.getMessage());
+        }
     }
 
     @Override
